Objects built without key deserializers all hold the same default key deserializer array in a public field. Replacing its element on one object silently changes key handling for every other object built that way, including ones built later. Such a replacement should affect only the object it was made on, so default objects must no longer hold one common key array. The default content, arrays passed in by callers and the empty defaults should stay as they are.

When the constructor receives null for the key deserializers, it assigns the static `defaultKeyProviders` straight to the public field `keyProviders`. That array is built once and holds a single `StdKeyDeserializers`. Every object that falls back to the default therefore points at the same one-slot array, and anyone who can reach the field can write to that slot. The comment above the assignment even admits that replacing the element affects every such instance.

Take two objects `a` and `b`, both built with null key deserializers. Today, after `a.keyProviders[0] = custom`, reading `b.keyProviders[0]` also gives `custom`, and so does an object built afterwards, because the static array itself has changed. Writing null into the slot is worse, since the standard lookup is then gone from every default object until something restores it. With a separate array per object, the same write leaves `b.keyProviders[0]` as the `StdKeyDeserializers`, and a later object also starts with it.

The cause is the sharing of the array, not of its element. I therefore keep one static `StdKeyDeserializers` instance and wrap it in a new one-element array whenever the argument is null. Creating a new `StdKeyDeserializers` each time would isolate the slot just as well, but default objects hold the same element today and nothing here calls for giving that up. I make the static element final, so the default cannot be swapped from inside the class either. Making `keyProviders` final would not help, because a final array field still allows writes to its slots, and it could break code that assigns the field.

The other four kinds do not have this problem. Their fallbacks, such as `emptyProviders` and `emptyFactories`, have length zero, so there is no slot to overwrite, and assigning a different array to the field of one object only touches that object. They can stay shared. An array that the caller passes in is also kept as it is: given a two-element array, the field refers to that same array both now and afterwards. Copying it would be a different decision, since a caller may rely on later writes to its own array being seen.

One difference can be noticed from outside. Comparing `a.keyProviders == b.keyProviders` for two default objects gives true today and will give false, although both arrays have length one and the same element. I think it unlikely that anything depends on that identity, but it is worth a search through the program. The cost is one tiny array per default object. Two comments become wrong as well: the header says that every null argument gets a shared static default, and the constructor comment describes the leak, so both need to describe the new rule.

A test should build two objects with null key deserializers, replace the element on the first, and check that the second and a third built afterwards still hold a `StdKeyDeserializers`. It should also check that a non-null array is stored by reference, and that the default key array has exactly one element.

@@ -1,8 +1,10 @@
 /*
  * Holds five arrays of Jackson deserialization extension points: value deserializer lookups, key
  * deserializers, bean deserializer modifiers, abstract type resolvers and value instantiators.
- * Each null constructor argument is replaced by a shared static default, so no field is null after
- * construction.
+ * Each null constructor argument is replaced by a default, so no field is null after construction.
+ * The empty defaults are static arrays shared by all instances. The key deserializer default is a
+ * new array for each instance, because it has an element that can be replaced through the public
+ * field.
  */
 package o;
 
@@ -20,9 +22,10 @@
     private static AbstractTypeResolver[] emptyResolvers = new AbstractTypeResolver[0];
     private static ValueInstantiators[] emptyFactories = new ValueInstantiators[0];
     /**
-     * The only non-empty default holds a single StdKeyDeserializers.
+     * The single element of the only non-empty default. The element is shared, but the array around
+     * it must not be: the constructor creates one per instance.
      */
-    private static KeyDeserializers[] defaultKeyProviders = {new StdKeyDeserializers()};
+    private static final KeyDeserializers defaultKeyProvider = new StdKeyDeserializers();
     public Deserializers[] providers;
     public KeyDeserializers[] keyProviders;
     public BeanDeserializerModifier[] modifiers;
@@ -37,10 +40,11 @@
 
     public ViewPager2LinearLayoutManagerImpl(Deserializers[] providerArr, KeyDeserializers[] keyProviderArr, BeanDeserializerModifier[] valueModifierArr, AbstractTypeResolver[] typeResolverArr, ValueInstantiators[] instanceFactoryArr) {
         this.providers = providerArr == null ? emptyProviders : providerArr;
-        // All instances built with null key providers share one default array through this public
-        // field, so replacing its element affects every such instance; the empty defaults have no
-        // elements to change.
-        this.keyProviders = keyProviderArr == null ? defaultKeyProviders : keyProviderArr;
+        // Each instance built with null key providers gets its own default array, so replacing the
+        // element through this public field stays local to that instance. An array passed in is
+        // kept as it is, and the empty defaults can be shared because they have no elements to
+        // change.
+        this.keyProviders = keyProviderArr == null ? new KeyDeserializers[] {defaultKeyProvider} : keyProviderArr;
         this.modifiers = valueModifierArr == null ? emptyModifiers : valueModifierArr;
         this.resolvers = typeResolverArr == null ? emptyResolvers : typeResolverArr;
         this.factories = instanceFactoryArr == null ? emptyFactories : instanceFactoryArr;
